Asking for a resize frame on a widget that has already left the desktop crashes the launcher with an unexplained NullPointerException. The launcher should keep running without a frame and record why. Asking for the bounds of a view outside the drag layer should fail with an error identifying that view.

getViewBounds climbs from the given view to this layer, adding offsets and casting each getParent() result to View. The loop stops only when it reaches this layer, so it silently assumes that the view is a descendant. For a view that has been taken out of its parent, getParent() returns null and the next line, view.getScrollX(), throws a NullPointerException. If the view hangs in another window, the climb ends at a parent that is not a View, and the cast throws a ClassCastException. Neither exception says which view was asked about or that it was in the wrong place.

showResizeFrame is where this matters most. The workspace quick menu starts a resize through addResizeFrame and addItemResizeFrame, and a widget can probably be removed while that menu is open. A missing widget is then a matter of timing, and it should not bring the launcher down. I therefore let getViewBounds throw an IllegalArgumentException that names the view and the topmost view reached, and I catch it in showResizeFrame, which logs a warning and returns. Returning a boolean from getViewBounds would be weaker, because AppsSearchView also calls it and could ignore the result and animate from a meaningless rectangle.

Take a widget at left 40 and top 60 that has just been detached. Today x becomes 40 and y becomes 60, the parent is null, and the getScrollX() call throws. With the check, the same widget produces the IllegalArgumentException, and showResizeFrame returns before it constructs a ResizeFrame. For a direct child of the layer at the same position, with no translation or scroll, the parent is the layer itself, so the loop ends with 40 and 60 exactly as before.

The catch surrounds only the bounds lookup, so a failure in the ResizeFrame constructor still surfaces. removeResizeFrame() keeps its place ahead of the lookup, so an older frame disappears even when no new one can be shown. A test should pin down the exception for a detached view and for a child of a detached parent, the unchanged bounds for a nested attached view, and that addResizeFrame with a detached widget returns normally and leaves resizeFrame null.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -61,11 +63,16 @@
         showResizeFrame((View) widget, layout);
     }
 
-    /** Puts a resize frame over the widget, a desktop page's child. */
+    /** Puts a resize frame over the widget, a desktop page's child; shows none if the widget has left this layer. */
     private void showResizeFrame(View widget, CellLayout layout) {
         removeResizeFrame();
         Rect bounds = new Rect();
-        getViewBounds(widget, bounds);
+        try {
+            getViewBounds(widget, bounds);
+        } catch (IllegalArgumentException e) {
+            Log.w("DragLayer", "Cannot show a resize frame, the widget has left the desktop", e);
+            return;
+        }
         resizeFrame = new ResizeFrame(getContext(), widget, layout);
         LayoutParams lp = new LayoutParams(bounds.width(), bounds.height());
         lp.customPosition = true;
@@ -81,14 +88,22 @@
         }
     }
 
-    /** The view's bounds in this layer's coordinates. */
+    /**
+     * The view's bounds in this layer's coordinates.
+     *
+     * @throws IllegalArgumentException if the view is not inside this layer
+     */
     void getViewBounds(View v, Rect r) {
         int x = 0;
         int y = 0;
         for (View view = v; view != this; ) {
             x += view.getLeft() + (int) view.getTranslationX();
             y += view.getTop() + (int) view.getTranslationY();
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("View " + v + " is not inside the drag layer, its topmost view is " + view);
+            }
+            view = (View) parent;
             x -= view.getScrollX();
             y -= view.getScrollY();
         }
